When the province store is empty, the picker fetches the city list and imports it, but the experience is poor. Nothing on screen shows that a request is running. A failed request or an empty answer leaves a blank list with no message and no way to try again. The import also reloads the provinces and rebuilds the whole list after every single city, and writes the province once per city. First-run loading should be visible, should report failure with a retry or exit, and should fill the list once the whole import has finished.

The picker has two ways to start. If the store already holds provinces, initData sorts them and wires the list. If not, it calls RequestManager.getInstance().requestCityList(this) and waits for onCitySetSuccess or onCitySetFail. Opening the picker on an empty store is therefore the normal first-run path, and that path is where the weak spots are.

The first problem is that nothing tells the user a request is running. The toolbar shows its title and the list is empty, so the screen looks broken until the answer arrives. The second problem is worse. onCitySetFail has an empty body, so a failed request leaves the user on that same empty screen for good. Only the back arrow is left, and nothing explains what went wrong or offers another attempt. An answer with an empty result list fails the same way: the loop never runs, initAdapter is never called, and the screen stays blank.

The third problem is in onCitySetSuccess. It works per result entry, and each entry is one city tagged with its province name. For every entry it builds a Province, calls insertParentData, reads the row back with queryParent, inserts the city, then calls queryAllProviceData and initAdapter. The full reload, the sort, the new ProvinceListAdapter and the new click and letter listeners all repeat once per city. For a country-wide city list that means hundreds of full reloads and adapter rebuilds on what is probably the main thread, since the callback updates views directly. The province row is also inserted once per city. Whether insertParentData ignores a duplicate name is decided inside the controller and still has to be checked. If it does not, the list would show the same province many times. Either way, the import should not depend on it.

Take a small example: three entries, (广东, 广州), (广东, 深圳) and (北京, 北京). Today that gives three insertParentData calls, three queryParent calls, three city inserts, three queryAllProviceData calls and three adapter rebuilds. After the change the entries are grouped first, so there are two province inserts, two read-backs, the same three city inserts, and one reload and rebuild at the end. An empty result list gives a silent blank screen today. After the change it gives a dialog that says the city data could not be loaded and offers 重试 or cancel.

For the import I group the entries by province name in a LinkedHashMap of name to city names before touching the store. The linked map keeps provinces in order of first appearance and cities in response order, so each province's city rows go in the same relative order as before. Each province is then written once with its pinyin from PinYinUtils and read back once for its id. The existing TextUtils.equals name check stays, so a read-back row with another name still skips that province's cities. The check now skips the whole group instead of a single city, which gives the same result because every city in the group would have failed it. Cities are linked through pro2.getId() exactly as before, so the stored format does not change.

After the loop the province list is reloaded and initAdapter runs once. The class comment already says the field has to be loaded before initAdapter wires the adapter, the click handler and the letter index together, and that still holds. If the reload comes back empty even though the response had entries, I treat it as a failure too and show the retry dialog instead of an empty list.

For the loading and failure state I use a plain android.app.AlertDialog, which is part of the platform. The layout only has the toolbar, the list, the index bar and the letter bubble mTvHint. Reusing mTvHint for status text would clash with onLetterChange and onResert, which show and hide it. A non-cancelable dialog also blocks the list and the index bar while there is no data, so the letter handler never runs against an empty field.

One field holds whichever dialog is on screen. A helper dismisses any current dialog before it shows a new one, and a second helper dismisses and clears the field. The loading dialog carries only a cancel button. The failure dialog carries a retry button and a cancel button. Cancel on either one finishes the activity, which matches what the back arrow does today through onViewClicked. Retry runs the same request method that initData now calls, so the first attempt and later ones share one path and the same dialog.

A few edge cases matter here. First, retry is only offered after a failure, when no request is pending, so a double tap cannot start two overlapping imports. Second, a button tap dismisses its own dialog, and the helper then dismisses it again; dismissing twice is harmless. Third, the user can cancel while the request is still running. The response may then arrive after finish(). In that case the data is still written to the store, which helps the next visit, but the callback checks isFinishing() and touches no views. Fourth, onDestroy dismisses any dialog that is still open, so the window does not leak when the activity goes away with a dialog up.

For the failure message I use the message that RequestManager passes to onCitySetFail when it is not empty, with a fixed prefix. When it is empty, or when the success callback got no result list, only the prefix is shown. The statusCode stays unused, as it is today. These texts are Chinese literals because the app's strings are Chinese and this change touches no resource file. Moving them into strings.xml later is a simple follow-up.

The null checks on citySet and its result list are not meant as general defensiveness. They exist because "no result list" has to lead to the failure dialog instead of a crash inside the loop. That is part of the same first-run flow.

Callers do not need to change. CityManagerActivity only starts this activity with a plain intent, and the generated view binding only binds views and forwards the back click to onViewClicked. Neither one depends on anything I am touching. The public listener methods keep their signatures, and the intent extras "name" and "id" sent to CityActivity stay the same.

What should a test cover? A success response in which several cities share a province should end with one insertParentData call per distinct province, one insertChildrenData call per city carrying the id read back, and exactly one adapter set on the list. An empty result or a fail callback should leave a failure dialog showing, and a retry should call requestCityList again. A success that arrives after finish() should write to the store but set no adapter. A store that already holds provinces should show no dialog and make no request at all.

I also update the class header so that it describes the loading and retry dialogs and the single rebuild. The inline comment that says the reload and rebuild happen after every result entry would become false, so it goes, along with the loop it describes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a province, then opens CityActivity for that province's cities. Provinces
  * come from ProvinceController's local store. When the store has none, the activity asks
- * RequestManager for the city list and receives it in onCitySetSuccess, which writes provinces and
- * cities into the store, reloads them and rebuilds the list. The province field is shared by the
+ * RequestManager for the city list behind a blocking dialog and receives it in onCitySetSuccess,
+ * which writes each province once with its cities into the store, then reloads them and rebuilds
+ * the list a single time. A failed or empty response replaces the dialog with one offering a
+ * retry or leaving the picker. The province field is shared by the
  * adapter, the click handler and the letter index, so it must be loaded and sorted before
  * initAdapter wires them together.
  */
 package com.galnerel.weather.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +36,11 @@
 import com.galnerel.weather.util.PinYinUtils;
 import com.galnerel.weather.view.QuickIndexBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCityActivity extends BaseActivity implements OnCitySetListener {
     @BindView(R.id.rl_tool_layout)
@@ -55,6 +61,10 @@
      * stay in the same order as the adapter's list.
      */
     private List<Province> province;
+    /**
+     * Loading or failure dialog shown while there is no province data; null when none is showing.
+     */
+    private AlertDialog mStateDialog;
 
     @Override
     protected int getContentId() {
@@ -76,7 +86,7 @@
         if (province != null && province.size() > 0) {
             initAdapter();
         } else {
-            RequestManager.getInstance().requestCityList(this);
+            requestCityList();
         }
     }
 
@@ -144,15 +154,29 @@
     @Override
     public void onCitySetSuccess(CitySet citySet) {
         /**
-         * 1、动态插入数据到省表里面
-         * 2、判断省表里面的城市是那个省的
-         * 3、动态插入到城市表里面
-         * 4、查询省数据，刷新列表
+         * 1、按省份分组返回的城市
+         * 2、每个省只插入、查询一次，再插入该省的城市
+         * 3、全部写入后查询省数据，刷新列表一次
          */
-        List<CitySet.ResultBean> result = citySet.getResult();
-        for (int i = 0; i < result.size(); i++) {
-            CitySet.ResultBean resultBean = result.get(i);
-            String province = resultBean.getProvince();
+        List<CitySet.ResultBean> result = citySet == null ? null : citySet.getResult();
+        if (result == null || result.isEmpty()) {
+            if (!isFinishing()) {
+                showRequestFailed(null);
+            }
+            return;
+        }
+        // Groups cities by province name, keeping provinces and cities in response order.
+        Map<String, List<String>> citiesByProvince = new LinkedHashMap<>();
+        for (CitySet.ResultBean resultBean : result) {
+            List<String> cities = citiesByProvince.get(resultBean.getProvince());
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByProvince.put(resultBean.getProvince(), cities);
+            }
+            cities.add(resultBean.getCity());
+        }
+        for (Map.Entry<String, List<String>> entry : citiesByProvince.entrySet()) {
+            String province = entry.getKey();
             /**
              * 插入数据到数据库
              */
@@ -162,27 +186,80 @@
             pro.setPy(pinyin);
             mController.insertParentData(pro);
 
-            // Reads the province back to get its stored id. The name check skips the city when the
-            // row read back has a different name.
+            // Reads the province back to get its stored id. The name check skips the province's
+            // cities when the row read back has a different name.
             Province pro2 = mController.queryParent(pro);
-            if (TextUtils.equals(province, pro2.getName())) {
+            if (!TextUtils.equals(province, pro2.getName())) {
+                continue;
+            }
+            for (String city : entry.getValue()) {
                 CityChildren cityName = new CityChildren();
-                cityName.setName(resultBean.getCity());
+                cityName.setName(city);
                 // Links the city to its province through the stored id rather than the name.
                 cityName.setParentId(pro2.getId());
                 mController.insertChildrenData(cityName);
             }
-            // Reload and rebuild run after every result entry, so the list reflects each insert as
-            // it happens.
-            this.province = mController.queryAllProviceData();
+        }
+        // The data stays stored for the next visit even if the user already left the picker.
+        if (isFinishing()) {
+            return;
+        }
+        dismissStateDialog();
+        this.province = mController.queryAllProviceData();
+        if (province != null && province.size() > 0) {
             initAdapter();
-        }
-
+        } else {
+            showRequestFailed(null);
+        }
     }
 
     @Override
     public void onCitySetFail(int statusCode, String message) {
-
+        if (!isFinishing()) {
+            showRequestFailed(message);
+        }
+    }
+
+    /**
+     * 请求城市数据，请求期间显示加载框
+     */
+    private void requestCityList() {
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage("正在获取城市数据…")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish()));
+        RequestManager.getInstance().requestCityList(this);
+    }
+
+    /**
+     * 请求失败或无数据，提示重试或退出
+     */
+    private void showRequestFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取城市数据失败" : "获取城市数据失败：" + message;
+        showStateDialog(new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestCityList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish()));
+    }
+
+    private void showStateDialog(AlertDialog.Builder builder) {
+        dismissStateDialog();
+        mStateDialog = builder.create();
+        mStateDialog.show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null) {
+            mStateDialog.dismiss();
+            mStateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_onBack)
